Loading assets and private files trusts `available()` and ignores how many bytes each `read` returns. For compressed assets, or any stream that delivers short reads, `OpenFileExist` and `ReadPrivateFile` can return files that are cut short or padded with stale bytes from an earlier read.

A caller buffer that is smaller than the file makes the miss path return, and cache, an empty buffer. On a cache hit the same case throws `BufferOverflowException`. The asset stream is also left open on error paths.

Files should load completely whatever the stream reports. A buffer that is too small should be filled and a warning logged. Streams should always be closed.

OpenFileExist has two reading loops that share one shape. Each reads whole 8192-byte chunks while `stream.available()` reports at least `READ_BUFFER_SIZE`, then reads the `available()` remainder once. Both steps throw away the count that `read` returns: `stream.read(mReadBuffer)` is followed by `directBuffer.put(mReadBuffer)`, which always writes all 8192 bytes. The only guarantee of `read` is that it delivers at least one byte, and `available()` is only an estimate. Both assumptions fail most easily for compressed assets, where the stream inflates as it goes. Those are exactly the assets for which `openFd` throws and the code falls back to sizing from `stream.available()`.

Take a 20000-byte compressed asset requested with `aFileSize` 0 and a null buffer. `openFd` throws, the catch logs the "InputStream.read1" warning, and `directBuffer` stays null. The fallback then allocates `stream.available()` bytes. If that estimate is 8192, the buffer gets one chunk and the loop stops, so 11808 bytes never arrive. That short buffer is cached and returned as if it were the file.

If instead the estimate is right but the first `read` delivers only 4096 bytes, `put` still writes 8192. The buffer then holds 4096 real bytes followed by 4096 stale bytes from an earlier file, and every later byte lands in the wrong place.

The caller-buffer path has a second fault. With `aFileSize` 4096 and a 4096-byte buffer for that same 20000-byte asset, `available()` is at least 8192. `put` of 8192 bytes into 4096 remaining throws `BufferOverflowException` before writing anything. The outer `catch (Exception e)` turns it into the "read1" warning. Since `directBuffer` is not null, the fallback is skipped and the untouched buffer is cached under the file name and returned. On a later cache hit with a buffer smaller than the cached one, `directBuffer.put(byteBuffer)` throws the same exception straight out of the method. Since the method looks built for native callers, that probably ends the process.

The stream is closed only at the end of a successful read, so the failure paths that throw before that point leak it. `ReadPrivateFile` has the same weakness in small form: it sizes the array from `available()` and fills it with a single `read`. A short read there leaves the tail of the array as zeros.

The aim is that asset and private-file loads depend only on the end-of-stream signal. `available()` and `openFd` can at most serve as size hints. I am replacing the reading rather than adjusting the existing loops. Honouring the return value inside the `available()` loops would still leave the total bounded by a number that is not a length. The only dependable way to learn how long a compressed asset is, is to read it to the end.

I split the work into three small helpers.

`GetAssetLength` wraps `openFd`. It returns the descriptor length, or -1 when `openFd` throws or reports a length that does not fit, which includes the negative unknown-length value. It keeps the `AssetFileDescriptor` import in use.

`ReadStreamInto` fills a given direct buffer. Each read is limited to the smaller of the chunk size and `remaining()`, only the count actually read is put, and the loop stops at end of stream or when the buffer is full. When the buffer is full and one more `read()` still returns a byte, it logs that the file was truncated. It uses the shared `mReadBuffer`, so I declare it static synchronized. That takes the same class lock `OpenFileExist` already holds, reentrantly, so the shared buffer stays single-user, and the comment on `mReadBuffer` says so.

`ReadStreamFully` collects a whole stream into a `ByteArrayOutputStream`, using the size hint only for the initial capacity. It uses its own chunk array, so `ReadPrivateFile` can call it without taking the lock. That needs the `java.io.ByteArrayOutputStream` import.

In `OpenFileExist` the miss path now works like this. With `aFileSize` 0, any passed buffer is set aside and `GetAssetLength` is tried. A known length allocates an exact direct buffer that `ReadStreamInto` fills. An unknown length, or a null buffer from the caller with a nonzero size, reads the whole stream through `ReadStreamFully` and allocates a direct buffer of exactly that many bytes. In both cases the position ends after the last byte written, as the doc comment promises.

Setting the buffer aside when `aFileSize` is 0 is a small change. Today a compressed asset with size 0 and a caller buffer falls into the caller's buffer, while an uncompressed one gets a fresh buffer. The cache-hit path already allocates fresh whenever `aFileSize` is 0, so the miss path now matches it.

Any `IOException` during reading keeps the existing "InputStream.read0" log and returns null. The "read1" and "read2" messages disappear because the situations that produced them no longer exist.

The whole read sits in a try whose finally closes the stream, logging a close failure as a warning. A missing asset still throws from `mAssetManager.open` into the outer catch, which logs "OpenFileExist Error" and returns null, so the test expecting null for a missing file keeps passing.

On a cache hit, when the cached bytes exceed what the target has room for, I copy from a duplicate of the cached buffer with its limit cut to the target's remaining space, and log a warning. Otherwise the existing rewind-and-put stays. Using a duplicate leaves the cached buffer's own position and limit alone.

Revisiting the examples under the new code. The 20000-byte compressed asset with size 0 and no buffer reads to end of stream and returns a 20000-byte direct buffer with position 20000, whatever `available()` said and however the reads were split. The 4096-byte caller buffer holds the first 4096 bytes of the asset, position 4096, with a truncation warning. It is still cached under the name as before, but now it carries real data. Another 4096-byte buffer on a later hit is filled from the cached 4096 bytes, with no warning and no exception.

The caching rules stay as they are. Names containing "ogg" are returned uncached, everything else goes in with its capacity added to `mCacheSize`, and the eviction loop is untouched. So the ogg test that reads back its small text still sees the same bytes, because an exact-length buffer holds the whole asset whichever route it takes.

`ReadPrivateFile` now calls `ReadStreamFully` with `available()` as the hint and keeps its error handling and finally-close. An empty file still yields an empty array. The round trip of three bytes written by `WritePrivateFile` still reads back those three bytes, and a missing file still returns null from the `FileNotFoundException` branch.

Some edge cases need checking. A zero-length uncompressed asset gets a zero-capacity buffer. `ReadStreamInto` skips its loop, and its single probe `read()` returns -1, so no warning is logged. A zero `remaining()` is never passed to `read`, because the loop only runs while the buffer has room. A caller buffer larger than the file is filled as far as the stream goes, its position marks the end, and it is cached with its full capacity, exactly as before.

Tests should pin down several behaviours. A compressed asset larger than 8192 bytes, loaded with size 0, must come back complete and byte-exact. A caller buffer smaller than the asset must be filled to capacity with the asset's leading bytes on both the miss and the hit path, without throwing. Loading the same name twice must give identical contents. `ReadPrivateFile` must return a multi-chunk file intact.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,8 +67,9 @@
     
     private static final int READ_BUFFER_SIZE = 8192;
     /**
-     * Shared read buffer; OpenFileExist is static synchronized, so only one caller at a time fills
-     * it.
+     * Shared read buffer for asset reads into a known buffer; OpenFileExist and ReadStreamInto are
+     * both static synchronized on the class, so only one caller at a time fills it. ReadStreamFully,
+     * which ReadPrivateFile also uses without the lock, keeps its own chunk array.
      */
     private static byte[] mReadBuffer = new byte[READ_BUFFER_SIZE];
     
@@ -83,9 +85,12 @@
     
     /**
      * Returns the asset's bytes in a direct ByteBuffer, or null when the asset cannot be opened or
-     * read. With aFileSize 0 a buffer of the asset's length is allocated; otherwise byteArray must
-     * be a ByteBuffer with room for the whole file. The returned buffer's position is left after
-     * the last byte written, and for cached names the cache keeps a reference to that same buffer.
+     * read. With aFileSize 0, or with a null byteArray, a buffer of the asset's exact length is
+     * allocated, reading the whole stream when the length is not known beforehand (as for
+     * compressed assets). Otherwise byteArray is a ByteBuffer that is filled as far as it has room;
+     * a file longer than that is truncated and a warning is logged. The returned buffer's position
+     * is left after the last byte written, and for cached names the cache keeps a reference to that
+     * same buffer.
      */
     static synchronized Object OpenFileExist(String filename, int aFileSize, Object byteArray) {
 
@@ -107,9 +112,19 @@
             	}
                 
                 // Rewinding sets the cached buffer's position to 0, so put copies it from the
-                // start to its limit whatever position it was left at.
+                // start to its limit whatever position it was left at. A target with less room
+                // gets only the leading bytes, copied through a duplicate so the cached buffer's
+                // limit is left alone.
                 byteBuffer.rewind();
-                directBuffer.put(byteBuffer);
+                if (byteBuffer.remaining() > directBuffer.remaining()) {
+                    Log.w(TAG, "OpenFileExist : buffer too small for cached file, " + byteBuffer.remaining()
+                            + " bytes into " + directBuffer.remaining() + " With File : " + filename);
+                    ByteBuffer tPart = byteBuffer.duplicate();
+                    tPart.limit(directBuffer.remaining());
+                    directBuffer.put(tPart);
+                } else {
+                    directBuffer.put(byteBuffer);
+                }
                 return directBuffer;
             }
         }
@@ -151,54 +166,35 @@
             InputStream stream = mAssetManager.open(filename);
             
             try {
-                // Without a given size, the buffer is allocated from the asset's length
+                // With aFileSize 0 the caller asks for a buffer of the asset's own length, so any
+                // buffer passed in is set aside, as on a cache hit. The descriptor length is used
+                // when the asset is stored uncompressed.
                 if (aFileSize == 0) {
-                    // openFd works only for assets stored uncompressed. For others it throws, the
-                    // catch below logs a warning, and directBuffer stays as it was.
-                    AssetFileDescriptor fd = mAssetManager.openFd(filename);
-                    int fileSize = (int)fd.getLength();
-                    fd.close();
-                    directBuffer = ByteBuffer.allocateDirect(fileSize);
+                    directBuffer = null;
+                    int fileSize = GetAssetLength(filename);
+                    if (fileSize >= 0) {
+                        directBuffer = ByteBuffer.allocateDirect(fileSize);
+                    }
                 }
                 try {
-                    // Reads whole 8192-byte chunks while that many are available. A 20000-byte
-                    // asset takes two chunks (16384 bytes), and the remaining 3616 bytes are read
-                    // next.
-                    while(stream.available() >= READ_BUFFER_SIZE) {
-                        stream.read(mReadBuffer);
-                        directBuffer.put(mReadBuffer);
+                    if (directBuffer == null) {
+                        // The length is not known (a compressed asset, or no buffer given): the
+                        // whole stream is read first, and a buffer of exactly that size is made.
+                        byte[] data = ReadStreamFully(stream, stream.available());
+                        directBuffer = ByteBuffer.allocateDirect(data.length);
+                        directBuffer.put(data);
+                    } else {
+                        ReadStreamInto(stream, directBuffer, filename);
                     }
-                    int bytesLeft = stream.available();
-                    stream.read(mReadBuffer,0,bytesLeft);
-                    directBuffer.put(mReadBuffer,0,bytesLeft);
-                    stream.close();
                 } catch (IOException e) {
                     Log.e(TAG, "InputStream.read0 : " + e.getMessage() + " With File : " + filename);
                     return null;
                 }
-            } catch (Exception e) {
-                Log.w(TAG, "InputStream.read1 : " + e.getMessage() + " With File : " + filename);
-            }
-            
-            // Fallback for when no buffer exists yet, such as when openFd failed and the caller
-            // passed none; the size comes from stream.available().
-            if (directBuffer == null) {
-                
-                int size = stream.available();
-                directBuffer = ByteBuffer.allocateDirect(size);
+            } finally {
                 try {
-                    while(stream.available() >= READ_BUFFER_SIZE) {
-                        stream.read(mReadBuffer);
-                        directBuffer.put(mReadBuffer);
-                    }
-                    int bytesLeft = stream.available();
-                    stream.read(mReadBuffer,0,bytesLeft);
-                    directBuffer.put(mReadBuffer,0,bytesLeft);
                     stream.close();
-                } catch (Exception e) {
-                    
-                    Log.e(TAG, "InputStream.read2 : " + e.getMessage() + " With File : " + filename);
-                    return null;
+                } catch (IOException e) {
+                    Log.w(TAG, "InputStream.close : " + e.getMessage() + " With File : " + filename);
                 }
             }
 
@@ -218,6 +214,65 @@
         }
     }
     
+    /**
+     * Returns the asset's length from its file descriptor, or -1 when it is not known. openFd
+     * works only for assets stored uncompressed; for others it throws, and -1 is returned.
+     */
+    private static int GetAssetLength(String aFilename) {
+
+        try {
+            AssetFileDescriptor fd = mAssetManager.openFd(aFilename);
+            long length = fd.getLength();
+            fd.close();
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int)length;
+        } catch (Exception e) {
+            Log.i(TAG, "Asset length unknown : " + e.getMessage() + " With File : " + aFilename);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the stream into aTarget until the end of the stream or until aTarget is full, putting
+     * only the bytes each read delivers. When aTarget fills before the stream ends, the rest is
+     * dropped and a warning is logged. Uses the shared mReadBuffer, hence the class lock.
+     * @return the number of bytes written into aTarget
+     */
+    private static synchronized int ReadStreamInto(InputStream aStream, ByteBuffer aTarget, String aFilename) throws IOException {
+
+        int tTotal = 0;
+        while (aTarget.hasRemaining()) {
+            int tCount = aStream.read(mReadBuffer, 0, Math.min(READ_BUFFER_SIZE, aTarget.remaining()));
+            if (tCount == -1) {
+                break;
+            }
+            aTarget.put(mReadBuffer, 0, tCount);
+            tTotal += tCount;
+        }
+
+        if (!aTarget.hasRemaining() && aStream.read() != -1) {
+            Log.w(TAG, "InputStream.read : buffer of " + aTarget.capacity() + " bytes too small, file truncated With File : " + aFilename);
+        }
+        return tTotal;
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte. aSizeHint, such as available(), only
+     * sizes the first allocation; the result's length is what the stream really delivered.
+     */
+    private static byte[] ReadStreamFully(InputStream aStream, int aSizeHint) throws IOException {
+
+        ByteArrayOutputStream tOut = new ByteArrayOutputStream(aSizeHint > 0 ? aSizeHint : READ_BUFFER_SIZE);
+        byte[] tBuffer = new byte[READ_BUFFER_SIZE];
+        int tCount;
+        while ((tCount = aStream.read(tBuffer)) != -1) {
+            tOut.write(tBuffer, 0, tCount);
+        }
+        return tOut.toByteArray();
+    }
+
     /**
      * Copy a file from assets/arch to the application cache
      * @param filename full path
@@ -375,10 +430,9 @@
         if (!fail) {
         	
         	try {
-				// available() is taken as the whole file size, and a single read fills the array.
-				int size = inputStream.available();
-				data = new byte[size];
-				inputStream.read(data);
+				// available() only sizes the first allocation; reading goes on until the end of
+				// the file, so a short read cannot leave the end of the array unfilled.
+				data = ReadStreamFully(inputStream, inputStream.available());
 			} catch (IOException e) {
 				data = null;
 				Log.w(TAG, "ReadPrivateFile.IOException : " + e.getMessage() + " With File : " + aFilename);
